Publishing a live message and publishing a restored one carry their own copies of the same two pieces of logic. The connection lookup, with its "could not get ConnectionInfo" log entry, is written out four times. The choice between sending the raw FIX string and converting field by field is written out twice. A correction to one copy can easily miss the others, and live and restored messages would then be treated differently. Each rule should be stated once and shared by both paths. Published messages, log text and the cases where a message is dropped must all stay as they are.

Both addMessage and restoreMessage take a plain Object and sort it into ValidatedData or MessageObject. In each of the two branches they ask ConnectionInfo.getConnectDataByIds for the connection belonging to the header's SenderCompID and TargetCompID. If nothing comes back, they log a line and return. That makes four copies of the same call, the same null test and the same log text, and none of them depends on whether the message is live or restored.

After that, both methods make the same decision about the outgoing RvMsg. If the RAW_DATA setting is on, the FIX string goes through RvMsgConverter.fixString2RvMsg. Otherwise RvMsgConverter.messageObject2RvMsg gets the object, the string and a version index derived from the connection. The two copies differ only in whitespace and comments. The explanation of what the flag means sits beside the live copy alone, so someone reading the restore path has to work it out again.

Nothing is wrong with the results today; the weakness is in upkeep. A receiver of restored messages presumably expects the same shape as for live ones, because both paths consult the same setting and the same converter. That agreement rests only on two blocks being changed in step. If a third representation were ever added, or the log entry made to include the target as well, it would be easy to change one path and forget the other.

I put the lookup in findConnectionData, which returns the connection data or null and writes the log entry in the null case. The choice of representation goes into toRvMsg. Both are private, so the class offers nothing new to the outside. The comments on why a missing connection means a dropped message, and on what the raw flag does, move along with the code they describe and now cover both paths.

The more drastic route is to fold the two public methods into one shared routine. I decide against it. The live path publishes on an IN subject and the restore path on a RESTORE subject, so the routine would need at least a subject prefix, and probably a flag for whatever else separates live delivery from a restore. Two small helpers with one job each remove the rules that really are common, and each public method still reads from top to bottom as its own sequence.

I also think about moving the null check out of the branches so that it is written once per method. The FIX string is obtained differently in each branch: validated input uses raw_data, while a bare MessageObject is rebuilt by fmt_.MessageObject2FIXString, which takes the connection data as an argument. A single check after the branches would have to postpone that second step, perhaps by testing for a null string, and that would treat validated input whose raw_data is null differently from now. Keeping the short check and the return in each branch avoids that trap.

Take a MessageObject with SenderCompID ABC and TargetCompID XYZ for which no connection is known. At present the branch gets null, logs "could not get ConnectionInfo for ABC" under the same source name as every other copy, and returns without building a message. With the helper, findConnectionData gets the same null, logs the same text once and hands null back, and the branch returns at the same point. The dropped message and the log line are identical for both live and restored input.

Now take a ValidatedData whose raw_data is 8=FIX.4.2 followed by further fields, with a known connection. With RAW_DATA on, the present lines pass that string to fixString2RvMsg, and toRvMsg does precisely that. With it off, messageObject2RvMsg receives the body, the same string and ValidatedData.getVersionIndex(connData.getVersion()), again as before. The setting is still read once per message, at the time of conversion, so nothing is cached that was previously looked up fresh.

One edge deserves care: an object that is neither of the two types. It skips both branches and reaches the conversion with no connection data. I keep connData.getVersion() inside the field-by-field path of toRvMsg, so with the raw setting on it is still not touched, and with it off it still fails there as it does now. I don't add a new check for that case, since it would alter what a caller experiences. The interface code calls addMessage both with an explicit ValidatedData cast and with plain message data, and both calls compile and behave as they do today because the signature is untouched.

A test should send the same message through addMessage and restoreMessage and compare the resulting RvMsg, once with RAW_DATA on and once with it off, for validated and unvalidated input alike. It should also confirm that an unknown sender and target pair publishes nothing and logs exactly one entry on each path. Those cases pin down the agreement between the two methods, which is the property this work is meant to protect.

@@ -138,12 +138,9 @@
 			// than rebuilt.
 			ValidatedData validatedData = (ValidatedData)message;
 			mesObj = validatedData.body;
-			connData = ConnectionInfo.getConnectDataByIds(mesObj.header.SenderCompID, mesObj.header.TargetCompID);
-			// Without connection data there is no FIX version for conversion, so the message is
-			// dropped and only logged.
+			connData = findConnectionData(mesObj);
 			if (connData == null) 
 			{
-				Debug.logDebugInfo("could not get ConnectionInfo for " + mesObj.header.SenderCompID, "CoppeliaTibcoRVSrv");
 				return;
 			}
 			fixStr = validatedData.raw_data;
@@ -151,27 +148,16 @@
         else if (message instanceof MessageObject) 
 		{
 			mesObj = (MessageObject)message;
-			connData = ConnectionInfo.getConnectDataByIds(mesObj.header.SenderCompID, mesObj.header.TargetCompID);
+			connData = findConnectionData(mesObj);
 			if (connData == null) 
 			{
-				Debug.logDebugInfo("could not get ConnectionInfo for " + mesObj.header.SenderCompID, "CoppeliaTibcoRVSrv");
 				return;
 			}
 			// Unvalidated messages have no raw text, so the FIX string is rebuilt from the object.
 			fixStr = fmt_.MessageObject2FIXString(mesObj, connData);
 		}
         
-        RvMsg msg;        
-        // When this flag is set, only the raw FIX string is sent as a single field; otherwise
-        // every field is converted one by one.
-        if (sc_.getBoolean(CoppeliaConfigurationData.RAW_DATA))
-		{
-            msg = RvMsgConverter.fixString2RvMsg(fixStr);
-		}
-        else 
-		{
-            msg = RvMsgConverter.messageObject2RvMsg(mesObj, fixStr, ValidatedData.getVersionIndex(connData.getVersion()));
-		}
+        RvMsg msg = toRvMsg(mesObj, fixStr, connData);
         
         // The subject is Coppelia.[interfaceName].IN.[SenderCompID].[msgType], 
         // where [msgType] is the FIX Message Type
@@ -203,6 +189,37 @@
 	{
 		tibcoAPI_.publish(msgData, subject, replySubject);
 	}
+
+	/**
+	 * Looks up the connection a message belongs to
+	 * @param mesObj - The message whose header names the sender and target
+	 * @return The connection data, or null (after logging) if there is none
+	 */
+	private ConnectionData findConnectionData(MessageObject mesObj)
+	{
+		ConnectionData connData = ConnectionInfo.getConnectDataByIds(mesObj.header.SenderCompID, mesObj.header.TargetCompID);
+		// Without connection data there is no FIX version for conversion, so the callers drop
+		// the message and it is only logged.
+		if (connData == null) 
+		{
+			Debug.logDebugInfo("could not get ConnectionInfo for " + mesObj.header.SenderCompID, "CoppeliaTibcoRVSrv");
+		}
+		return connData;
+	}
+
+	/**
+	 * Builds the outgoing message for both live and restored traffic
+	 */
+	private RvMsg toRvMsg(MessageObject mesObj, String fixStr, ConnectionData connData)
+	{
+		// When this flag is set, only the raw FIX string is sent as a single field; otherwise
+		// every field is converted one by one.
+		if (sc_.getBoolean(CoppeliaConfigurationData.RAW_DATA))
+		{
+			return RvMsgConverter.fixString2RvMsg(fixStr);
+		}
+		return RvMsgConverter.messageObject2RvMsg(mesObj, fixStr, ValidatedData.getVersionIndex(connData.getVersion()));
+	}
     
     /**
      * Connection down, logon and logout all publish the same operator snapshot; the subject does
@@ -259,10 +276,9 @@
 		{
 			ValidatedData validatedData = (ValidatedData)message;
 			mesObj = validatedData.body;
-			connData = ConnectionInfo.getConnectDataByIds(mesObj.header.SenderCompID, mesObj.header.TargetCompID);
+			connData = findConnectionData(mesObj);
 			if (connData == null) 
 			{
-				Debug.logDebugInfo("could not get ConnectionInfo for " + mesObj.header.SenderCompID, "CoppeliaTibcoRVSrv");
 				return;
 			}
 			fixStr = validatedData.raw_data;
@@ -270,25 +286,16 @@
         else if (message instanceof MessageObject) 
 		{
 			mesObj = (MessageObject)message;
-			connData = ConnectionInfo.getConnectDataByIds(mesObj.header.SenderCompID, mesObj.header.TargetCompID);
+			connData = findConnectionData(mesObj);
 			if (connData == null) 
 			{
-				Debug.logDebugInfo("could not get ConnectionInfo for " + mesObj.header.SenderCompID, "CoppeliaTibcoRVSrv");
 				return;
 			}
 			fixStr = fmt_.MessageObject2FIXString(mesObj, connData);
 		}
 
         // send restored message to senderCompID's restoreListener
-        RvMsg msg;
-        if (sc_.getBoolean(CoppeliaConfigurationData.RAW_DATA))
-		{
-            msg = RvMsgConverter.fixString2RvMsg(fixStr);
-		}
-        else 
-		{
-            msg = RvMsgConverter.messageObject2RvMsg(mesObj, fixStr, ValidatedData.getVersionIndex(connData.getVersion()));
-		}
+        RvMsg msg = toRvMsg(mesObj, fixStr, connData);
         
         // The subject is _Coppelia.[interfaceName].RESTORE.[SenderCompID].[msgType], 
         // where [msgType] is the FIX Message Type
